Binding a news row is harder to follow than the work it does. The badge colour is chosen in two branches that spell out the same steps and lead to the same result, and two separate variables always hold one colour. The download part encodes the spaces in the news URL again at every use, and even re-encodes a file name that is already encoded. Please make each of these decisions happen in one place, so that a later change to the palette or the naming cannot be applied by halves. Rows must look and behave as they do now.

The badge code splits on whether the adapter position has reached `colors.length`. One branch takes the remainder, the other uses the position directly, and after that the two are line for line the same: look up a colour, look up the same colour again, create a `GradientDrawable`. The existing comment even admits that both branches give the same index. The split therefore protects nothing; it only gives a future editor two copies to keep in step.

The remainder alone covers both cases, because a non-negative number smaller than the divisor is its own remainder. Taking the seven colours that the comment speaks of, row 4 goes through the else branch today and gets index 4, and 4 % 7 is also 4, so it stays blue. Row 9 goes through the first branch today and gets 9 % 7, which is 2, and it gets 2 from the single expression as well. Row 7 still goes back to greenish.

One detail differs on paper: the else branch reads the `position` argument, while the condition and the other branch read `holder.getAdapterPosition()`. I settle on the adapter position, because the news item just above is fetched with it, and the badge colour should belong to the same row as the item. During an ordinary bind the two values should agree. A negative adapter position cannot reach the colour code either, since `newsList.get` would already have thrown on it. I keep assigning `colorIndex` instead of turning it into a local, because it is an existing field that other code may read.

`iconColor` and `strokeColor` are resolved from the same palette entry with the same call, so they can never differ. One `badgeColor` says that directly and goes to both `setColor` and `setStroke`. I leave the zero-width stroke call alone: it draws nothing visible, but dropping it is a separate decision and this work does not need it.

In the download part, the URL has its spaces replaced three times within the one expression that extracts the file name, and once more for `listener`. The extracted name then gets the same replacement at every later use, although it is cut from an encoded string and cannot contain a space. I encode the URL once into `encodedUrl` and cut the name from that. The explicit end index goes too, since `substring` with only a start already runs to the end of the string.

For a URL of "a/b/admit card.pdf", the present lines build "a/b/admit%20card.pdf", take what follows the last slash and arrive at "admit%20card.pdf"; replacing spaces in that returns the same text. The new lines give the same URL and the same name to the handler. With "card.pdf" and no slash, `lastIndexOf` returns -1, the start becomes 0 and the whole string is the name, before and after. A URL ending in a slash yields an empty name in both versions, and a null URL still fails at the first replacement.

I considered folding the two back-to-back `checkExistsFile` calls into one, because the first result is thrown away. The handler has been given this row's views, though, so the check probably does more than answer a question, and whether a second call is redundant still has to be checked in the handler. I keep both calls and only simplify their argument. The check inside `onClick` has to remain in any case, as the file may have disappeared since the row was bound.

Callers construct this adapter with a download status of either 0 or 1, and neither needs to change, since no signature is touched. A test should pin the colour index for a row below the palette length, one exactly at it and one beyond it, for example rows 4, 7 and 9. It should also pin the URL and file name that reach the handler for an address with a space and for one without a slash.

@@ -78,30 +78,18 @@
         if (holder instanceof NewsViewHolder) {
             // The row is read at the holder's adapter position rather than the position argument.
             final AdmissionNews item = newsList.get(holder.getAdapterPosition());
-            int iconColor;
-            int strokeColor;
 
-            GradientDrawable shape;
-
-            // Both branches give the same index for a given row: below seven the position is used
-            // directly (row 4 is blue); from seven on it wraps (row 7 goes back to greenish).
-            if (holder.getAdapterPosition() >= colors.length) {
-                colorIndex = holder.getAdapterPosition() % colors.length;
-                iconColor = ResourcesCompat.getColor(context.getResources(), colors[colorIndex], null);
-                strokeColor = ResourcesCompat.getColor(context.getResources(), colors[colorIndex], null);
-                shape = new GradientDrawable();
-            } else {
-                colorIndex = position;
-                iconColor = ResourcesCompat.getColor(context.getResources(), colors[colorIndex], null);
-                strokeColor = ResourcesCompat.getColor(context.getResources(), colors[colorIndex], null);
-                shape = new GradientDrawable();
-            }
+            // The remainder leaves rows below seven on their own index (row 4 is blue) and wraps
+            // the rest (row 7 goes back to greenish).
+            colorIndex = holder.getAdapterPosition() % colors.length;
+            int badgeColor = ResourcesCompat.getColor(context.getResources(), colors[colorIndex], null);
 
             // Fill and stroke use the same colour and the stroke width is 0, so the badge is a
             // solid oval. The badge text is the one-based position, so row 0 shows 1.
-            shape.setColor(strokeColor);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(badgeColor);
             shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke(0, iconColor);
+            shape.setStroke(0, badgeColor);
 
             ((NewsViewHolder) holder).serialNo.setBackground(shape);
             ((NewsViewHolder) holder).serialNo.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
@@ -128,15 +116,16 @@
                 // Spaces become %20, then the text after the last slash is taken as the file name,
                 // e.g. "a/b/admit card.pdf" gives "admit%20card.pdf". A URL with no slash gives
                 // lastIndexOf -1 + 1 = 0, so the whole string is used.
-                String fileName = item.getNewsURL().replace(" ", "%20").substring(item.getNewsURL().replace(" ", "%20").lastIndexOf("/") + 1, item.getNewsURL().replace(" ", "%20").toString().length());
+                String encodedUrl = item.getNewsURL().replace(" ", "%20");
+                String fileName = encodedUrl.substring(encodedUrl.lastIndexOf("/") + 1);
                 // The handler gets the encoded URL together with the same encoded name that is
                 // checked on disk.
-                downloader.listener(item.getNewsURL().replace(" ", "%20"), fileName.replace(" ", "%20"));
-                downloader.checkExistsFile(fileName.replace(" ", "%20"));
+                downloader.listener(encodedUrl, fileName);
+                downloader.checkExistsFile(fileName);
 
                 // The button shows only when the file is already saved locally; otherwise it is
                 // GONE.
-                if (downloader.checkExistsFile(fileName.replace(" ", "%20"))) {
+                if (downloader.checkExistsFile(fileName)) {
                     ((NewsViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
                 } else {
                     ((NewsViewHolder) holder).downloadButton.setVisibility(View.GONE);
@@ -146,8 +135,8 @@
                     public void onClick(View v) {
                         // Existence is checked again at click time, so nothing opens if the file
                         // is gone.
-                        if (downloader.checkExistsFile(fileName.replace(" ", "%20"))) {
-                            downloader.viewOfflineFile(fileName.replace(" ", "%20"));
+                        if (downloader.checkExistsFile(fileName)) {
+                            downloader.viewOfflineFile(fileName);
                         }
                     }
                 });
